The programs index and the puzzles index are saved by two copies of the same write rule. Keeping them in step means every fix has to be made twice. Both indexes should be saved through one shared rule, with the same results and log messages as today.

Today `updateAllSavedPrograms` and `updateAllSavedPuzzles` are near-identical. Each one:
- fetches the PROFILE manager and checks whether its index file exists;
- writes `indexJson` when the file exists or the content is non-empty;
- logs an IOException and returns false;
- otherwise returns true.

Only three things differ: the index file name (`_ALL_PROGRAMS_FILENAME` or `_ALL_PUZZLES_FILENAME`), the failure message ("Could not save the programs file" or "Could not save the puzzles file") and the comments. The puzzles copy even admits this in its comment, "Same write rule as updateAllSavedPrograms". That is a sign the rule is meant to be one thing but lives in two places.

I will move the rule into a private helper that takes the index file name, the JSON and the failure message. Both public methods then become one-line delegations. I considered a helper that builds the message from a word like "programs". I prefer passing the full message text: it keeps both log strings exactly as they are and visible at the call sites. Both public methods keep their names, signatures and @JavascriptInterface annotations. They are called from JavaScript and also from `migrateInitialProfileData`, `loadAllSavedProgramsWithCallback` and `loadAllPuzzleStatus`, so the public surface must not move. The comments describing the write rule move onto the helper. The "Same write rule" remark is rewritten, because it would no longer point to anything meaningful.

Behaviour must stay identical in every case. Take `updateAllSavedPuzzles("")` with no existing puzzles index. Today nothing is written and the method returns true, and the same holds afterwards. Take `updateAllSavedPrograms("")` with an existing programs index. Today the file is overwritten with an empty string and the method returns true, and that is unchanged. When the save throws an IOException, the result is still false. The log line is still "Could not save the programs file" or "Could not save the puzzles file" as appropriate.

Tests should pin down three things:
- both methods return true and write the file for non-empty content;
- they return true without creating the file for empty content;
- they overwrite an existing file with empty content.

The existing assertions on `updateAllSavedPrograms` and `updateAllSavedPuzzles` probably already cover the first case.

@@ -518,20 +518,27 @@
 
     @JavascriptInterface
     public boolean updateAllSavedPrograms(String indexJson) {
+        // Writes go to the current profile's folder, so switching profiles switches which index
+        // is read and written.
+        return _saveProfileIndexFile(_ALL_PROGRAMS_FILENAME, indexJson, "Could not save the programs file");
+    }
+
+    /**
+     * Saves an index file in the current profile's root folder. An existing index is always
+     * overwritten, even with an empty string. A missing index is created only for non-empty
+     * content. Returns true also when nothing was written, and false only when the save fails.
+     */
+    private boolean _saveProfileIndexFile(String indexFilename, String indexJson, String failureMessage) {
         FileManagerInterface fileMngr = getManagerForType(BlocklyFileType.PROFILE);
-        // An existing index is always overwritten, even with an empty string. A missing index is
-        // created only for non-empty content. Returns true also when nothing was written.
-        boolean fileExists = fileMngr.isFileExist(_ALL_PROGRAMS_FILENAME, "");
+        boolean fileExists = fileMngr.isFileExist(indexFilename, "");
 
         // nothing to write when there is neither an index file nor new content
         if (fileExists || !TextUtils.isEmpty(indexJson)) {
             try {
-                // Writes go to the current profile's folder, so switching profiles switches which
-                // index is read and written.
-                fileMngr.saveContentToFile(_ALL_PROGRAMS_FILENAME, "", indexJson);
+                fileMngr.saveContentToFile(indexFilename, "", indexJson);
             }
             catch (IOException e) {
-                LoggingHelper.e(e, TAG, "Could not save the programs file");
+                LoggingHelper.e(e, TAG, failureMessage);
                 return false;
             }
         }
@@ -602,23 +609,8 @@
 
     @JavascriptInterface
     public boolean updateAllSavedPuzzles(String indexJson) {
-        FileManagerInterface fileMngr = getManagerForType(BlocklyFileType.PROFILE);
-        // Same write rule as updateAllSavedPrograms: an existing file is overwritten even with
-        // empty content, and a missing file is created only for non-empty content.
-        boolean fileExists = fileMngr.isFileExist(_ALL_PUZZLES_FILENAME, "");
-
-        // nothing to write when there is neither an index file nor new content
-        if (fileExists || !TextUtils.isEmpty(indexJson)) {
-            try {
-                fileMngr.saveContentToFile(_ALL_PUZZLES_FILENAME, "", indexJson);
-            }
-            catch (IOException e) {
-                LoggingHelper.e(e, TAG, "Could not save the puzzles file");
-                return false;
-            }
-        }
-
-        return true;
+        // The puzzle status index follows the same write rule as the programs index.
+        return _saveProfileIndexFile(_ALL_PUZZLES_FILENAME, indexJson, "Could not save the puzzles file");
     }
 
     @JavascriptInterface
